When the 3D heat transfer check finds surfaces without a usable Cell Size, the warning shown before a simulation only explains the rule. It gives no idea how much of the model is affected. The result is also misleading, because a surface shared by several objects is reported once for every object that carries it.

Report each offending surface only once, and have the warning open with how many surfaces need correcting and how many enabled objects use them. The existing explanation, the button texts and the rule for what counts as invalid should stay as they are.

The check walks every object in surfObjs and every surface on it, and adds a surface that has 3D heat transfer to invalid whenever its cell size is at or below zero within the 1e-06 tolerance. The comment above the add already admits the awkward part: a surface shared by several objects goes in once per object. So the size of the returned collection is neither a number of surfaces nor a number of objects, but a number of encounters.

The prompt does nothing to make up for that. getPrompt receives issueSize and never uses it; the dialog is built from the fixed instructions alone. A user who reads it learns the rule, but not whether one surface needs fixing or twenty, nor whether the problem sits on one obstruction or runs through the whole model. That matters here, because the choice offered is between aborting and pressing Ignore, and the extent of the problem is what a user would weigh.

Take one surface with a cell size of 0 applied to three objects. Today invalid holds three entries, all the same surface. With the new lines it holds one entry, and the object tally is 3. If issueSize is the size of that collection, the dialog opens with "Surfaces without a valid Cell Size: 1" and then "Enabled objects using these surfaces: 3". For a mixed case, let object X carry surfaces A and B and object Y carry only A, both surfaces being invalid. Today the result is A, B, A; afterwards it is A, B, with two objects counted.

For removing the repeats I considered simply turning invalid into a LinkedHashSet. That would lean on how Surface defines equality, which I would have to check: if it compares by value, two separate surfaces with identical settings would collapse into one, and the user would fix one and miss the other. What I want to drop is the same surface met again, so I keep the ArrayList for its order and guard the add with an identity-based set. First encounter decides the position, so the surfaces come out in the order they are first met today.

The object count has to be taken inside the loop, since once the repeats are gone the collection no longer carries any trace of it. A flag per object, set whenever one of its surfaces fails, keeps this honest: an object with two bad surfaces counts once, and so does an object that lists the same bad surface twice. The flag must be set outside the identity guard. If it were set only when a surface is new, object Y in the example above would be missed and the count would read 1.

Getting the number to the prompt needs somewhere to keep it, because validateModel returns only the collection and getPrompt receives only the owner window and an int. Both are overrides, so I leave their signatures alone and hold the tally in a private field, written once after the loops finish. A second pass over the geometry in getPrompt would avoid the field, but it would repeat the whole test and could disagree with the result already handed back. Each run overwrites the field, so validating again after some corrections does not accumulate.

This relies on the same instance being asked to validate and then to prompt, which is probably how the run sequence works, since FdsIoUtil constructs the validation with the app and the model. If that turns out to be wrong, the field is still 0 and the object line is left out, so the dialog never claims that zero objects are affected. In the same way an issueSize of 0 or less produces no summary at all, and the text is then exactly what it is today. I take issueSize to be the size of the returned collection; that is worth confirming at the caller.

For the wording, I put the summary in front of the instructions instead of weaving numbers into them. The instructions go through Intl.intl as one string, and that string probably serves as the lookup key, so altering it could lose an existing translation. The two new lines get their own strings with a %d placeholder, filled in after the lookup so that the key does not vary with the number. A label followed by a number also avoids choosing between singular and plural, which concatenated text handles badly in many languages.

The label says enabled objects because surfObjs is probably narrowed to enabled geometry before the loop starts; I should confirm that, since the label would mislead otherwise. The constructor keeps its parameters, so the construction in FdsIoUtil is unaffected. What a caller does notice is a shorter collection when surfaces are shared, and that is the requested outcome. Whether the collection is empty does not change, so the decision to prompt at all should not change either.

Tests should pin down the shared surface case, the X and Y case with its order and its count of two, and two distinct surfaces with equal settings both being returned. A negative cell size should still be reported and a clearly positive one should not. On the prompt side, I would check that the summary precedes the untouched instructions, that a validation which has not run yields no object line, and that an issue size of 0 yields the instructions alone.

@@ -3,6 +3,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import eltabex.Intl;
@@ -25,6 +28,11 @@
  */
 public class Domain3DHeatTransferModelValidation extends ARunFDSValidation {
 
+	// Number of objects that use at least one invalid Surface, as found by the last call to
+	// validateModel(). It is 0 until the model has been validated.
+	private int d_affectedObjCount = 0;
+
+
 	protected Domain3DHeatTransferModelValidation(EltaBex app, PyroMod mod) {
 		super(app, mod);
 	}	// end of Constructor()
@@ -41,7 +49,14 @@
 
 		final Collection<IPyroObject>	invalid = new ArrayList<>();
 		
+		// Surfaces already reported. They are compared by identity, so that two separate Surfaces
+		// with equal settings are both reported.
+		final Set<Surface>	reported = Collections.newSetFromMap(new IdentityHashMap<>());
+		int	affectedObjCount = 0;
+
 		for(ISurfObj surfObj : surfObjs) {
+			boolean	usesInvalid = false;
+
 			for(Surface surface : surfObj.getSurfaces()) {
 		// HT3D is on the Layers:
 				if(!(surface.getSurfDesc() instanceof LayeredSurfDesc)) { continue; }
@@ -59,12 +74,20 @@
 				// The cell size is taken in Geometry.LU units and counts as invalid when at or
 				// below zero within a 1e-06 tolerance.
 				if(theUtil.le0(ht3d.d_cellSize.getValue(Geometry.LU), 1e-06)) {
-					// A surface shared by several objects is added once per object, so it can
-					// appear more than once.
-					invalid.add(surface);
+					// Every object that uses the surface counts as affected, but a surface
+					// shared by several objects is only added the first time it is met.
+					usesInvalid = true;
+					if(reported.add(surface)) {
+						invalid.add(surface);
+					}
 				}
 			}	// end of for(Surface...)
+
+			if(usesInvalid) { affectedObjCount++; }
 		}	// end of for(ISurfObj...)
+
+		// Kept for the prompt, which only receives the number of issues:
+		d_affectedObjCount = affectedObjCount;
 		
 		return invalid;
 	}	// end of validateModel()
@@ -77,10 +100,32 @@
 			+ "\nsurface is applied. "
 			+ "\n\nClick OK to abort simulation and return to EltaBex.");
 
-		Prompt p = new Prompt(owner, instructions);
+		Prompt p = new Prompt(owner, getIssueSummary(issueSize) + instructions);
 		p.overrideButtonDesc(8, Intl.intl("Ignore"));
 		return p;
 	}	// end of getPrompt()
+
+
+	// Return the lines that open the prompt: how many Surfaces have to be corrected and how many
+	// objects use them. A count that is not known is left out, and without any issue the
+	// summary is empty.
+	private String getIssueSummary(int surfaceCount) {
+		if(surfaceCount <= 0) { return ""; }
+
+		final StringBuilder	summary = new StringBuilder();
+		summary.append(String.format(
+			Intl.intl("Surfaces without a valid Cell Size: %d"), surfaceCount));
+
+		if(d_affectedObjCount > 0) {
+			summary.append("\n");
+			summary.append(String.format(
+				Intl.intl("Enabled objects using these surfaces: %d"), d_affectedObjCount));
+		}
+
+		// Blank line between the summary and the instructions:
+		summary.append("\n\n");
+		return summary.toString();
+	}	// end of getIssueSummary()
 
 
 	@Override
